The contact screen's "做任务赚金币" button plays the rewarded video only once per visit. After that video has been shown, or once it has expired, every later tap just shows a toast telling the user to request the ad again, and nothing on the screen can do that. If the first load fails, the screen keeps showing "loading" forever.

The screen should fetch a fresh ad whenever the current one is used up, expired or failed, and retry a failed load a few times on its own. A tap made while no ad is ready should play the video as soon as one arrives, but only while this screen is in front.

Today the rewarded video ad is requested exactly once. `initAd` builds one `RewardVideoAD` and calls `loadAD` on it, and nothing else in the class ever requests an ad again. `showAd` reflects this. When `adLoaded` is false it shows "数据加载中稍后展示！". When the ad has been shown it says "此条广告已经展示过，请再次请求广告后进行广告展示！". When the expiry margin has passed it says "激励视频广告已过期，请再次请求广告后进行广告展示！". Both of the last two toasts ask for a new request that the screen never makes. `onError` is empty, so a failed first load leaves `adLoaded` false for the life of the activity, and every tap gets the loading toast that will never come true.

A concrete case: the user watches the video once and returns from the task screen. A second tap finds `rewardVideoAD.hasShown()` true, so the user gets the already-shown toast, and that repeats on every later tap. Another case: the expire timestamp is 60000 and `SystemClock.elapsedRealtime()` returns 59500. That is not below 60000 - 1000, so the expired toast appears, and it keeps appearing because nothing replaces the ad.

What I want is one place that starts an ad request, called from start-up, from a tap that finds no playable ad, from a timed retry after a failure, and quietly after a watched video. I also want that a tap made while no ad is ready is not lost: the video should start when the load completes.

For the request I will move the body of `initAd` into a new `loadAd` and have `initAd` just call it. I considered calling `loadAD` again on the existing object. But `showAd` relies on `hasShown()` and `getExpireTimestamp()` describing the ad that is about to play. Building a fresh `RewardVideoAD` for each request, with the same constructor arguments the class already uses, guarantees that without depending on how the SDK resets an object it has already shown. `loadAd` returns early when a request is already in flight, tracked by a new `adLoading` flag, and when the activity is finishing. It also clears `adLoaded` and `videoCached`, because those describe the previous ad. An older ad object may still deliver its close callback. That is harmless, because `onADClose` is exactly the reward path we want for a video that was watched.

`showAd` becomes simpler. If `adLoaded` is true, the ad has not been shown, and `elapsedRealtime` is below the expire timestamp minus the same one-second `delta`, it plays the video, clears the pending flag and returns. The expiry arithmetic is unchanged, so the 60000/59000 example still holds for whether the current ad may play. In every other case (still loading, already shown, expired, or failed) it sets `showWhenLoaded`. If a request is already running, the user gets the existing "数据加载中稍后展示！" toast. Otherwise any scheduled retry is cancelled, the failure count is reset, a new request starts at once, and the toast becomes "正在重新请求广告，加载完成后自动播放！". The two toasts telling the user to request again disappear, because the screen now does that itself. Resetting the failure count on a tap means a user who taps after automatic retries have given up always gets a fresh attempt.

Failures get a small bounded retry in `onError`. It clears `adLoading` and `adLoaded` and increments `adFailures`. While the count is below `AD_MAX_RETRIES` (3), it posts the retry runnable after `AD_RETRY_DELAY * adFailures`, which is 3000 ms after the first failure and 6000 ms after the second. The third consecutive failure stops retrying. If a tap was waiting, it clears `showWhenLoaded` and shows "广告暂时无法加载，请稍后再试！", so the user is not left expecting a video that will not come. I chose a main-looper `Handler` over retrying immediately inside the callback so a failing network is not hammered. A fixed cap stops the screen from polling forever in the background.

The timing of the automatic start needs care. The right-hand dialog button calls `showAd` and then starts `RenwuActivity` unconditionally, and I keep that. If `onADLoad` played the video the moment it arrived, it could start while the task screen is in front. So I track `resumed` in new `onResume`/`onPause` overrides. `onADLoad` starts the pending video only while `resumed` is true. `onResume` starts it when the user comes back and an ad is loaded. In the button flow this means that if no ad was ready, the task screen opens and the video plays when the user returns. The comment above that button needs to say so, since it currently says only that the task screen opens regardless.

`onResume` also handles preloading. When it finds a loaded ad whose `hasShown()` is true, the user is probably back from watching it, so it starts the next request. A later tap then likely finds an ad ready instead of waiting. I do this in `onResume` rather than in `onADClose` on purpose. `onADClose` drives the earn-then-consume reward flow, and tests call it directly on the activity. Leaving it untouched keeps that flow and its reveal behaviour exactly as they are.

`onADLoad` resets `adFailures` to zero, clears `adLoading` and sets `adLoaded`, then plays a pending request if the screen is in front. If the fresh ad were somehow already past its margin, `showAd` would just request another, with no special case needed.

`onDestroy` removes the pending retry runnable and clears `showWhenLoaded`. The handler holds a runnable that calls back into the activity, and a retry firing after destruction must not build a new ad. The `isFinishing()` check in `loadAd` covers the same case from the other side.

Edge cases I have checked. A tap while a retry is scheduled but no request is running cancels the retry and loads at once, so the count cannot double up. A tap while a request is in flight only marks the pending flag; it never starts a second parallel request. The SDK may also report a show failure through `onError` for an ad that had loaded. That now clears `adLoaded` and schedules a reload, which is the right outcome. Once the activity is finishing, `showWhenLoaded` cannot start a video, because `loadAd` refuses to run and `onResume` will not be called again.

The javadoc on `onError` currently says errors are ignored and showAd keeps showing the loading toast. Both become false, so I rewrite it to describe the retry and give-up behaviour. The comments inside `showAd` about `loadAD` being called only from `initAd` go away with the branches they describe. I also extend the class comment by one sentence about reloading and deferred playback. The coin endpoints, `checkUserGolds`, `loadData` and the reveal logic stay as they are; none of this touches what is sent to the server.

Tests should pin these points: three `onError` calls in a row leave no retry scheduled; a tap afterwards starts a new request and shows the re-request toast; `onADLoad` with `showWhenLoaded` set and the activity paused does not call `showAD`, while the following `onResume` does; and a tap on a shown ad requests a new one instead of showing the old already-shown toast. The existing test that calls `onADClose` and reads the revealed fields should pass unchanged.

@@ -6,12 +6,15 @@
  * Tapping any contact opens a dialog: one button consumes a coin and reveals the contacts, the
  * other plays the ad and opens the task screen. The ad callbacks share the adLoaded and rewarded
  * flags with showAd and onADClose, which earns and then consumes a coin after a watched-through
- * video.
+ * video. A shown, expired or failed ad is requested again, and a tap made while no ad is ready
+ * plays the video once it loads and this screen is in front.
  */
 package com.hh85.liyiquan.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,23 @@
     private RewardVideoAD rewardVideoAD;
     private boolean adLoaded;//广告是否加载完成
     private boolean videoCached;//视频是否缓存完成
+    private boolean adLoading;//广告是否正在请求
+    /** Consecutive failed loads; reset by onADLoad and by a tap that starts a new request. */
+    private int adFailures;
+    private static final int AD_MAX_RETRIES = 3;
+    /** Delay before an automatic retry, multiplied by the number of failures so far. */
+    private static final long AD_RETRY_DELAY = 3000;
+    /** Set when the user asked for the video before a playable ad was ready. */
+    private boolean showWhenLoaded;
+    /** True between onResume and onPause, so a pending video never starts behind another screen. */
+    private boolean resumed;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /** Set by onReward, when the video has been watched through. */
     private boolean rewarded;
     /**
@@ -84,10 +104,42 @@
         super.onDestroy();
         // Stops the dispatchers of the queue created in onCreate; loadData is its only user.
         mQueue.stop();
+        // A retry firing after this point must not build a new ad for a dead screen.
+        adHandler.removeCallbacks(adRetry);
+        showWhenLoaded=false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (showWhenLoaded && adLoaded){
+            // The ad arrived while another screen (for example the task screen) was in front.
+            showAd();
+        } else if (adLoaded && rewardVideoAD.hasShown()){
+            // Back from a played video: fetch the next one so a later tap need not wait.
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
     }
     private void initAd(){
-        // Passing this as the listener sends every ad SDK event to the on... callbacks further
-        // down.
+        loadAd();
+    }
+    private void loadAd(){
+        if (adLoading || isFinishing()){
+            return;
+        }
+        adLoading=true;
+        adLoaded=false;
+        videoCached=false;
+        // A fresh object per request, so hasShown and the expire timestamp always describe the ad
+        // that is about to be shown. Passing this as the listener sends every ad SDK event to the
+        // on... callbacks further down.
         rewardVideoAD = new RewardVideoAD(this,"YOUR_APP_ID","YOUR_POS_ID",this);
         rewardVideoAD.loadAD();
     }
@@ -132,7 +184,7 @@
                     public void onClick(View v) {
                         showAd();
                         // RenwuActivity is started whether or not showAd managed to play the
-                        // video.
+                        // video; a video still loading plays when the user comes back here.
                         Intent intent = new Intent(ShowContactActivity.this, RenwuActivity.class);
                         startActivity(intent);
                     }
@@ -140,33 +192,42 @@
     }
 
     private void showAd(){
-        // adLoaded is set only by onADLoad; if loading fails, onError leaves it false and every
-        // tap gets the loading toast.
-        if (adLoaded){
-                // Each loaded ad is shown at most once; loadAD is only called from initAd, so a
-                // second tap in the same activity gets the already-shown toast.
-                if (!rewardVideoAD.hasShown()){
-                    long delta = 1000;//距离过期至少留1秒
-                    // One-second margin before expiry: with an expire timestamp of 60000, the
-                    // video plays only while elapsedRealtime is below 59000, and from 59000 on the
-                    // expired toast appears.
-                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)){
-                        rewardVideoAD.showAD();
-                    } else {
-                            Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                }
-        } else {
+        // Each loaded ad is shown at most once, and only before its expiry margin.
+        if (adLoaded && !rewardVideoAD.hasShown()){
+            long delta = 1000;//距离过期至少留1秒
+            // One-second margin before expiry: with an expire timestamp of 60000, the video plays
+            // only while elapsedRealtime is below 59000; from 59000 on a new ad is requested.
+            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)){
+                showWhenLoaded=false;
+                rewardVideoAD.showAD();
+                return;
+            }
+        }
+        // No playable ad: it is still loading, was already shown, has expired or failed to load.
+        // Remember the tap so the video plays as soon as a fresh ad arrives.
+        showWhenLoaded=true;
+        if (adLoading){
             Toast.makeText(this, "数据加载中稍后展示！", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // A tap always gets a fresh attempt, even after automatic retries have given up.
+        adHandler.removeCallbacks(adRetry);
+        adFailures=0;
+        loadAd();
+        Toast.makeText(this, "正在重新请求广告，加载完成后自动播放！", Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void onADLoad() {
+        adLoading=false;
         adLoaded=true;
+        adFailures=0;
+        // A tap that arrived while no ad was ready plays now, unless another screen is in front;
+        // onResume plays it then.
+        if (showWhenLoaded && resumed){
+            showAd();
+        }
     }
 
     @Override
@@ -357,9 +418,20 @@
     }
 
     /**
-     * Ad errors are ignored; adLoaded stays false, so showAd keeps showing the loading toast.
+     * A failed load is retried after AD_RETRY_DELAY times the failure count, up to
+     * AD_MAX_RETRIES attempts in a row; after that a waiting tap is told to try again later, and
+     * the next tap starts a new request.
      */
     @Override
     public void onError(AdError adError) {
+        adLoading=false;
+        adLoaded=false;
+        adFailures++;
+        if (adFailures<AD_MAX_RETRIES){
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY * adFailures);
+        } else if (showWhenLoaded){
+            showWhenLoaded=false;
+            Toast.makeText(this, "广告暂时无法加载，请稍后再试！", Toast.LENGTH_LONG).show();
+        }
     }
 }
